The agenda's file table cannot be searched from the keyboard. In an agenda with many files, the only way to reach one is to scroll or to step row by row with the arrow keys. Typing letters while the table has focus does nothing useful.

Typing the start of a file's name should select the next file whose name begins with those characters, ignoring case, and scroll it into view. Pressing the same letter again should step through the files that start with it. A short pause, a mouse press, leaving the table or switching agendas should start a fresh search.

The table shows one row per AgendaFile, with the same object in all three cells, and the name is drawn from column 0. On the keyboard side, the constructor only rebinds the menu shortcut plus the arrow keys to "none". Everything else goes to JTable's default bindings. Plain printable characters have no binding there, and the cells are never editable, so typing a letter probably has no effect at all. In an agenda with dozens of attachments that is the obvious missing piece: the user can see the name they want but cannot jump to it.

What I want is ordinary type-ahead find, the behaviour people know from file browsers. Typed characters build a prefix, and the search looks for a row whose file name starts with that prefix, ignoring case. It starts at the current lead row and wraps past the end. The hit becomes the only selection and is scrolled into view. A pause longer than a second starts a new prefix. The search runs on the file's own name, read from column 0 of the model, which is exactly what the renderer shows in case 0.

For the hook I override processKeyEvent, next to the existing processMouseEvent override, and handle only KEY_TYPED events. Typed events carry the real character after keyboard layout and Shift are applied, so capitals and accented letters come out right. When the event belongs to the search, I consume it before calling super. JComponent still hands it to key listeners, but it then skips the key-binding step, so the table's own bindings never act on it. I also considered InputMap and ActionMap bindings, like the existing ones. But binding every printable character is not practical, and a single KEY_TYPED test is simpler. A separate KeyListener would also work, but the override keeps the handling ahead of any listener that callers add and matches how mouse handling is already done here.

Some typed events must stay with the table. If Ctrl, Meta or Alt is down, the keystroke is a shortcut and belongs to menus or bindings. CHAR_UNDEFINED and ISO control characters also pass through: Enter, Tab and Backspace arrive as typed control characters too, and their pressed events still reach the table's bindings untouched. A space only counts when a search is already running, so a lone space keeps whatever meaning it has today. One accepted limitation: on Windows, AltGr reports Ctrl and Alt together, so characters typed with AltGr do not extend a search. That is rarely the first character of a file name.

The state is a StringBuffer holding the prefix and the time of the last handled keystroke, taken from KeyEvent.getWhen. Using the event time rather than the clock keeps the timeout stable when events queue up. A test can also control it by building KeyEvents with chosen timestamps. On each keystroke, if more than TYPE_AHEAD_DELAY, a thousand milliseconds, has passed since the last one, the prefix is emptied first.

Two refinements make the search pleasant. First, repeating the single letter of a one-letter search does not look for a doubled letter. Instead it searches for that same letter from the row after the lead, so pressing "b" repeatedly cycles through the files starting with b. Second, a character that would leave the prefix matching nothing is dropped again, and the toolkit beeps. This keeps the prefix always naming some file, so a typo costs one character rather than the whole search.

Take rows 0 to 3 holding "notes.txt", "Budget.xls", "budget-old.xls" and "Agenda.pdf", with nothing selected. Today, typing "b" changes nothing. With the search in place, the lead index is -1, so the search starts at row 0. regionMatches with ignoreCase finds "Budget.xls" at row 1, which is selected and scrolled to. A second "b" within the second takes the cycling path and starts at row 2, selecting "budget-old.xls". A third "b" starts at row 3, skips "Agenda.pdf" and "notes.txt" as it wraps, and lands on row 1 again.

From row 1 with prefix "b", typing "u" and "d" gives "bud", which row 1 still matches, so the selection stays. Typing "x" next would make "budx": nothing matches, the "x" is dropped, the beep sounds, and the prefix stays "bud".

The row search wraps with a modulo over the row count. Any non-negative start therefore works, including the lead plus one when the lead is the last row, or -1 plus one when nothing is selected. With no rows the loop does not run and the result is -1, which just beeps. In the cycling case, when only one file starts with the letter, the walk comes back round to the lead row itself, so the selection stays put instead of beeping.

The lookup reads the model under synchronized (fileListModel), as repaintFile and itemRemoved already do, because agenda events may change rows from elsewhere. Names that are null are skipped rather than matched.

The search must not outlive its context. A mouse press resets it: the first case of processMouseEvent gains a reset before the existing below-the-last-row check, and its comment is widened to say so. Losing focus resets it through a FocusAdapter added in the constructor. setAgenda resets it right after clearing the rows, because a prefix built against one agenda's names means nothing for the next. The arrow keys do not reset it. They only move the lead, and the next letter then searches onward from there, which is what a user navigating and typing expects.

Selection goes through setRowSelectionInterval, which replaces any multi-selection and moves the lead. A later keystroke therefore continues from the file just found, and EditorPanel's handling of selection changes sees an ordinary single selection. Nothing else a caller uses changes: getSelectedFiles, setAgenda, setValidator and setProblemColor keep their signatures and results, and PopupMenu's instanceof check is unaffected. The header comment at the top of the file gains a sentence describing the search, so it stays accurate.

A test should pin down several things. It should check a case-insensitive first match from row 0 when nothing is selected, and wrapping past the last row. It should check cycling on a repeated single letter, and that an unmatched character is dropped while the selection stays. It should check that a gap over a second starts a new prefix, and that Ctrl- or Meta-modified and control characters are left unconsumed. Finally, it should check that a mouse press, focus loss or setAgenda clear the prefix, so the next letter searches from scratch.

@@ -5,7 +5,9 @@
  * autoload dot. An optional AgendaValidator is asked for each file's problems while rendering, and
  * its listener repaints a file's row when a problem appears or goes away, so affected rows are
  * tinted. setAgenda and setValidator share the validator listener registration, which exists only
- * while both an agenda and a validator are set.
+ * while both an agenda and a validator are set. Typing the first characters of a file name selects
+ * the next file whose name starts with them; keystrokes more than a second apart start a new
+ * search, and a mouse press, focus loss or a new agenda end the running one.
  */
 package com.dormelio.groupware.agenda.module;
 
@@ -32,6 +34,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -98,6 +102,19 @@
      * problemColor draws their edge lines.
      */
     private Color transparentProblemColor;
+    /**
+     * Keystrokes further apart than this many milliseconds start a new type-ahead search.
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000;
+    /**
+     * Characters of the running type-ahead search, empty when none runs; while not empty it is a
+     * prefix of some file name.
+     */
+    private StringBuffer typedPrefix = new StringBuffer();
+    /**
+     * KeyEvent.getWhen of the last keystroke handled by the type-ahead search.
+     */
+    private long lastTypedTime;
 
     public FilesEditor(I18n i18n)
     {
@@ -119,6 +136,15 @@
         imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, shortcutMask), "none");
         imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, shortcutMask), "none");
 
+        // Leaving the table ends a running type-ahead search, so coming back starts a new one.
+        addFocusListener(new FocusAdapter()
+            {
+                public void focusLost(FocusEvent e)
+                {
+                    resetTypeAhead();
+                }
+            });
+
         Font f = getFont();
         if (Platform.getLAF() == 502)
         {
@@ -219,6 +245,7 @@
         }
 
         fileListModel.setRowCount(0);
+        resetTypeAhead();
 
         this.agenda = agenda;
 
@@ -274,8 +301,10 @@
     {
         switch (e.getID())
         {
-            // A press below the last row clears the selection and takes focus.
+            // Any press ends a running type-ahead search; a press below the last row also clears
+            // the selection and takes focus.
             case MouseEvent.MOUSE_PRESSED:
+                resetTypeAhead();
                 if (rowAtPoint(e.getPoint()) == -1)
                 {
                     clearSelection();
@@ -326,6 +355,123 @@
         }
 
         super.paintComponent(g);
+    }
+
+    /**
+     * Typed events used by the type-ahead search are consumed first, so key listeners still see
+     * them but the table's key bindings skip them.
+     */
+    protected void processKeyEvent(KeyEvent e)
+    {
+        if (handleTypeAhead(e))
+        {
+            e.consume();
+        }
+
+        super.processKeyEvent(e);
+    }
+
+    /**
+     * Returns true when the event extended, cycled or tried to extend the type-ahead search.
+     */
+    private boolean handleTypeAhead(KeyEvent e)
+    {
+        char c = e.getKeyChar();
+
+        // Control characters such as Enter, Tab and Backspace stay with the table, as do keys
+        // typed with Ctrl, Meta or Alt.
+        if ((e.getID() != KeyEvent.KEY_TYPED) || e.isControlDown() || e.isMetaDown()
+            || e.isAltDown() || (c == KeyEvent.CHAR_UNDEFINED)
+            || Character.isISOControl(c))
+        {
+            return false;
+        }
+
+        long now = e.getWhen();
+
+        if (now - lastTypedTime > TYPE_AHEAD_DELAY)
+        {
+            typedPrefix.setLength(0);
+        }
+
+        // A space only continues a search that already runs.
+        if ((c == ' ') && (typedPrefix.length() == 0))
+        {
+            return false;
+        }
+
+        lastTypedTime = now;
+
+        int lead = getSelectionModel().getLeadSelectionIndex();
+        int row;
+
+        // Repeating the letter of a one-letter search steps on to the next file with that letter
+        // instead of looking for a doubled letter.
+        if ((typedPrefix.length() == 1)
+            && (Character.toLowerCase(typedPrefix.charAt(0)) == Character.toLowerCase(c)))
+        {
+            row = findFileRow(typedPrefix.toString(), lead + 1);
+        }
+        else
+        {
+            typedPrefix.append(c);
+            row = findFileRow(typedPrefix.toString(), Math.max(lead, 0));
+
+            // An unmatched character is dropped again, so the prefix always names some file.
+            if (row == -1)
+            {
+                typedPrefix.setLength(typedPrefix.length() - 1);
+            }
+        }
+
+        if (row == -1)
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+        else
+        {
+            setRowSelectionInterval(row, row);
+            scrollRectToVisible(getCellRect(row, 0, true));
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks from row start onwards, wrapping past the last row, for a file name that starts with
+     * prefix, ignoring case; returns -1 when no name matches.
+     */
+    private int findFileRow(String prefix, int start)
+    {
+        synchronized (fileListModel)
+        {
+            int count = fileListModel.getRowCount();
+
+            for (int i = 0; i < count; i++)
+            {
+                int    row   = (start + i) % count;
+                Object value = fileListModel.getValueAt(row, 0);
+
+                if (value instanceof AgendaFile)
+                {
+                    String name = ((AgendaFile)value).getName();
+
+                    if ((name != null)
+                        && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                    {
+                        return row;
+                    }
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private void resetTypeAhead()
+    {
+        typedPrefix.setLength(0);
+        lastTypedTime = 0;
     }
 
     /**
